Asking for the real-name state through the plain callFunction entry with type 105 gives the game nothing back. The adapter builds the full real-name result (uid, age, realName, resumeGame, other) but returns an empty string. A game that uses the synchronous call instead of the callback variant therefore cannot read the result, even though the work is done. callFunction with 105 should return that same result as a JSON string. Other types should still return "", and user info and the plugin notification should behave as today.

The adapter has three entry points for extension functions, and all of them send type 105 to the private getVerifiedInfo. Only callFunctionWithParamsCallBack passes a callback, so only that path lets the game see the result object. callFunctionWithParams is void and passes null. callFunction is declared to return a String, yet it calls getVerifiedInfo(activity, null), breaks out of the switch and returns "". Its Javadoc states this openly: every funcType returns "", and the result reaches the game only through the plugin call.

This is a gap rather than a design choice, because getVerifiedInfo already produces exactly what a synchronous caller would want. It builds a JSONObject with uid, age, realName, resumeGame and other, turns it into resultStr with result.toString(), and then only logs it with Log.d. The string is computed and dropped. A game that reads the return value of callFunction for 105 gets an empty string and cannot tell a realName of true from a realName of false, or an age of 20 from an unset -1. The only other channel is plugin 10086, and it receives the user info object, not this JSON.

Take a concrete case. The channel has called setAdultChannel(true) and setAgeChannel(20), and the logged-in uid is some value U. callFunction(activity, 105) today logs a JSON string with uid U, age 20, realName true, resumeGame true and other set to the "该渠道不支持实名" text, because isSupportRealName is false. It then sets realName "1" and age "18" on the user info, calls plugin 10086, and returns "". After the fix the same call has the same side effects and returns that JSON string. With nothing configured, the string carries age -1 and realName false, and user info gets realName "0" and age "0", as before.

The simplest fix that respects the existing structure is to have getVerifiedInfo return resultStr, and have callFunction return that value for case 105. getVerifiedInfo is private, so changing its return type from void to String affects only this class. The two other entry points call it as a statement, and Java lets them ignore the returned value, so callFunctionWithParams and callFunctionWithParamsCallBack stay as they are.

I considered other ways. I could keep getVerifiedInfo void and store the last result in a field that callFunction reads back. That adds shared mutable state to a singleton, and it could hand out a stale result if another call slips in between. I could also have callFunction pass an internal BaseCallBack that captures the object. That is more code for the same effect, and it would flip the outcome toward onFailed, since isSupportRealName is false, for no gain. Returning the string the method already builds is direct and leaves nothing behind.

The value returned should be resultStr, the string taken before any callback runs, rather than a fresh result.toString() at the end. A callback receives the live JSONObject, so in principle it could change it. Snapshotting first means callFunction returns exactly what the adapter built and logged. On the callFunction path no callback is passed, so the two would match anyway, but taking the earlier value keeps the returned text tied to the logged text on every path.

The order of side effects in getVerifiedInfo does not change. The JSON is still built first. The callback, if any, still fires with onSuccess or onFailed depending on isSupport. Then setRealName and setAge run on the user info, and plugin 10086 is still called. The return statement sits after the callPlugin line, so a synchronous caller gets its answer only after the plugin has been notified, as it does now before getting "".

The swallowed JSONException keeps its documented meaning. Keys put before a failure remain, and the partial result is still delivered. With this change, "delivered" also covers the string returned from callFunction, which will be whatever toString() gives for the partial object. The existing comment on that try block stays accurate.

Two comments become false and need rewriting. The Javadoc on callFunction says every funcType returns "" and that the result reaches the game only through the plugin call. It should say that 105 returns the real-name result as JSON, the same content a callback would get, that other types still return "", and that user info and the plugin are still updated. The Javadoc on getVerifiedInfo should say that it also returns the result as a JSON string.

The default branch of callFunction keeps breaking to the final return "", so an unsupported type such as 103 still gives an empty string. isFunctionSupported does not change: 105 is still reported as supported, and anything else, including 103, as unsupported. The callback path through callFunctionWithParamsCallBack gets the same object as before, and the same success or failure choice, because isSupport and the callback branch are untouched.

One behaviour change is visible to callers, and it is the one asked for. A game that calls callFunction(activity, 105) used to receive "" and now receives a non-empty JSON string. A game that compared the result with "" would now see otherwise. The present Javadoc described the empty return as the limitation, not as a contract, so I accept that difference. No setting, stored format or server protocol is involved. The JSON keys are the ones already sent to callbacks.

If getUserInfo fails, for example before login, it fails today at the first put for uid, and it will fail at the same point afterwards. This change neither adds nor removes any handling there. That stays a separate concern, outside the synchronous return value.

A test should pin down the new result and the unchanged edges. After setAdultChannel(true) and setAgeChannel(20), callFunction with 105 should return a string that parses as JSON with age 20, realName true, resumeGame true and a non-empty other, since the channel reports no real-name support. After setAdultChannel(false) and setAgeChannel(-1), it should carry realName false and age -1. callFunction with 103 should still return "". The existing checks that isFunctionSupported is true for 105 and false for 103, and the callback test through callFunctionWithParamsCallBack, should pass untouched, because neither path changes in what it reports.

The change is small and stays inside the adapter's own job of answering the real-name query. It makes the synchronous entry return what the adapter already computes, instead of discarding it, and leaves the other paths as they are.

@@ -52,16 +52,16 @@
 
 
     /**
-     * Only 105 (real-name query) is handled; every funcType returns "". No callback is passed
-     * here, so the result reaches the game only through the plugin call.
+     * Only 105 (real-name query) is handled: it returns the real-name result as a JSON string,
+     * the same content a callback would get. Every other funcType returns "". No callback is
+     * passed here; user info is still updated and the plugin is still called.
      */
     @Override
     public String callFunction(Activity activity, int funcType) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         switch (funcType) {
             case 105:
-                getVerifiedInfo(activity, null);
-                break;
+                return getVerifiedInfo(activity, null);
             default:
                 break;
         }
@@ -112,10 +112,10 @@
 
 
     /**
-     * Builds the real-name result and passes it to callBack if one is given. User info is updated
-     * and plugin 10086 is notified whether or not a callback is given.
+     * Builds the real-name result, passes it to callBack if one is given and returns it as a JSON
+     * string. User info is updated and plugin 10086 is notified whether or not a callback is given.
      */
-    private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+    private String getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
 
         JSONObject result = new JSONObject();
         boolean isSupport = isSupportRealName;// 是否支持实名认证
@@ -156,6 +156,7 @@
         // Collapses age to two values: 20 gives "18", while 17 or an unset -1 give "0".
         UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return resultStr;
     }
 
 
